The lookup of a local image by its server id can return an outdated row. One server id may have several rows for the same account, for example after a local file was cleared and the image was fetched again. Today the lookup takes whichever row comes first, even if that row's file is gone and a later row points to a good one, so the local copy goes unused. It should return the most recent row whose file still exists, or the most recent row if no file is left. Account filtering and null results stay as they are.

The lookup in getItemByServerId filters on serverid, cid and vid and then calls executeSingle with no ordering. That quietly assumes there is at most one row per server id and account. When there is more than one, SQLite is free to hand back any of them, and in practice a plain table scan gives the lowest Id, which is the oldest record. The existing comment says as much: it promises the first row that matches, with no word on which one that is.

Several rows for one image are easy to get. The image loader looks up a row, builds a File from its imagepath, and in other paths creates a fresh ImagesPojo, fills in server id, account, path, size and GIF flag, and probably saves it. If the thumbnail behind the first row has been removed from the device, the loader most likely downloads the image again and stores a second row with a new path. Nothing in the lookup prefers that second row, so the next lookup still lands on the dead one. I still have to check the save call in the loader, but the lookup is wrong as soon as two rows exist, however they came about.

Take server id "s1" with two rows for the current account: Id 3 with path /cache/a.jpg, which no longer exists, and Id 9 with path /cache/b.jpg, which does. The present query normally returns row 3, so the caller gets a path to a missing file although a usable copy is there. With the new lookup the rows arrive as 9, 3, row 9 passes the file check, and it is returned. If instead b.jpg is the one that is missing and a.jpg is present, row 9 is skipped and row 3 is returned, which ordering alone would get wrong.

That second case is why I don't settle for adding an order and keeping executeSingle. It would cure the common sequence, but it would still fail when the newest file is the one that disappeared. Deleting the older rows during the lookup is another possibility, but a read that removes data is a surprising side effect, and a file on storage that is only temporarily unavailable would lose its record. Making serverid unique would touch the stored table and existing data, which is far more than this problem calls for.

When none of the files is left, I return the newest row rather than null. Today a matching row is returned whether or not its file exists, and the caller tests the row for null and its path for null before building a File itself. Keeping a non-null result in that situation leaves its handling of a missing file in charge. For "s1" with both files gone, the present query normally gives row 3 and the new one gives row 9; either way the caller holds a row with a dead path.

The file check belongs to the row, so I put it in a small private method, hasLocalFile, which treats a null imagepath as no file and otherwise asks File.isFile. The null test matters because new File(null) would throw, the catch would swallow it, and one incomplete row would hide every good one behind it. I use isFile rather than exists because a directory at that path is no image.

The ordering uses the Id column that ActiveAndroid gives every model, descending, since no timestamp is involved in the query and a later insert gets a higher Id. The query now loads all matching rows instead of one; that should be a handful per image, and the loop stops at the first usable file. The where clause and its arguments stay the same, and the account is still read inside the try, so a missing account still ends in null.

A test should pin down five cases: two rows with only the newer file present, two with only the older present, both present with the newer winning, neither present with the newest row returned, and a newest row with a null path that must not mask an older good one. A row of another account with the same server id should still be ignored. The comments on the class and on the lookup need to state the new rule, since "first row" would no longer be true.

@@ -2,7 +2,8 @@
  * ActiveAndroid table row that links a local image to its width, height, image id, server id and a
  * GIF flag. Each row is tagged with the cid and vid of the signed-in account, so rows of different
  * accounts sit in one table. Both static helpers read the account from the application singleton
- * and filter by it, so they need an account to be set.
+ * and filter by it, so they need an account to be set. One server id can have several rows, for
+ * example after an image was fetched again; the lookup prefers the newest row whose file exists.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -13,6 +14,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * 本地图片对应表（所有消息都暂时用一张表）
@@ -100,6 +104,14 @@
         this.isgif = isgif;
     }
 
+    /**
+     * Tells whether the image file this row points to is still on disk. A row without a path has
+     * no file.
+     */
+    private boolean hasLocalFile() {
+        return imagepath != null && new File(imagepath).isFile();
+    }
+
     // 删除所有数据
     public static void deleteAll() {
         // The delete is limited to the current account's cid and vid, so rows that belong to other
@@ -108,14 +120,24 @@
     }
 
     /**
-     * Returns the first row whose serverid matches within the current account. It returns null
-     * when no row matches or when the query throws. A missing account also ends in null, because
-     * the resulting exception is caught inside the try.
+     * Returns the newest row whose serverid matches within the current account and whose image
+     * file is still on disk. When none of the matching rows has its file left, the newest of them
+     * is returned, so the caller still has to check the file. It returns null when no row matches
+     * or when the query throws. A missing account also ends in null, because the resulting
+     * exception is caught inside the try.
      */
     public static ImagesPojo getItemByServerId(String serverID) {
         try {
-            ImagesPojo localImage = new Select().from(ImagesPojo.class).where("serverid = ? and cid = ? and vid = ?", serverID, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
-            return localImage;
+            // A higher Id means a later insert, so the newest row comes first.
+            List<ImagesPojo> localImages = new Select().from(ImagesPojo.class).where("serverid = ? and cid = ? and vid = ?", serverID, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).orderBy("Id DESC").execute();
+            for (ImagesPojo localImage : localImages) {
+                if (localImage.hasLocalFile()) {
+                    return localImage;
+                }
+            }
+            if (!localImages.isEmpty()) {
+                return localImages.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
